Sign-up often sends 0.0 as the position. Today the form asks only the GPS provider for its cached fix, and it asks once. If the GPS has no cached fix, the coordinates stay 0.0. This happens even when the network provider knows where the device is, or when the user has only just granted the permission.

The form should instead:
- keep the best fix that any provider already has;
- listen for fresh fixes while the form is on screen, until a recent GPS fix arrives;
- stop listening when the form is hidden, so location is not kept running in the background.

Right now the activity fills lattitude, longitude and altitude only through position(). That method runs once from onCreate and again from onRequestPermissionsResult. It checks ACCESS_FINE_LOCATION, asks the LocationManager for getLastKnownLocation(GPS_PROVIDER), and copies the three values if the result is not null. Nothing else ever writes those fields. The header comment says so: the coordinates stay 0.0 when the permission is missing or no fix is known.

The sign-up step reads all three fields and passes them to signup. That step is also where getpermission is called. So the usual path runs like this:
- The first position() happens in onCreate, before the user has granted anything, and does nothing.
- The user grants the permission on the last step, and position() runs again.
- It only looks at a GPS cache. That cache is empty on many devices unless some app has recently used the GPS.
- The account is then created at 0.0, 0.0.

There are two separate weaknesses. Only one provider is consulted, and nothing ever asks for a new fix. A network fix cached by the system is ignored. A GPS fix that is hours old is accepted as if it were current.

I want position() to do two things:
- Read the cached fix of every provider the device has, not just GPS.
- If the best of those is not a recent GPS fix, register a listener on the GPS and network providers so a live fix can arrive while the user fills in the form.

The fix that is kept decides the coordinates. So I put the choice between an old fix and a new one in one small method, retenir. It is the only place that writes lattitude, longitude and altitude, and it writes all three from the same Location. That keeps the three values consistent with each other, as they are today. I do not keep an older altitude when a network fix without altitude wins. Mixing values from two fixes would be worse than a 0.0 altitude.

The rule in retenir:
- A null location is ignored.
- With nothing kept yet, any location is taken.
- A location more than FRAICHEUR (two minutes) newer than the kept one always wins.
- Otherwise it must be no older and at least as accurate. Accuracy counts as better when the new fix has an accuracy and the old one has none or one at least as large.

This stops a coarse network fix from replacing a precise GPS fix taken a few seconds earlier. It still lets a stale fix give way to a fresh one.

recente() decides whether listening is needed at all. It returns true only when the kept fix exists, came from the GPS provider, and is less than FRAICHEUR old by System.currentTimeMillis(). A recent network fix alone does not stop the search, because the sign-up wants the best position it can get.

The listener has two cases:
- It calls retenir on every update.
- When the update comes from the GPS provider, it calls arreterposition. That removes the updates and clears the ecoute flag.

A network update is kept but does not end the search. I implement all four LocationListener methods rather than relying on default methods. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract.

Providers are registered only when isProviderEnabled returns true. That avoids asking a missing or disabled provider. The cached-fix loop iterates over getAllProviders(), so it only names providers that exist. The passive provider is included there, which costs nothing. I register with a one second interval and zero distance, since one good fix is the goal rather than a track. ecoute guards against registering twice when position() is called again while already listening. requestLocationUpdates without a Looper uses the calling thread's looper, and position() always runs on the main thread here.

The permission check stays at the top of position(), now as an early return. A device without the permission therefore behaves exactly as today: no read, no listener, coordinates unchanged.

Lifecycle is where the listening needs care. Listening from onCreate until onDestroy would keep the GPS running while the app sits in the background. So position() moves from onCreate to onStart, and onStop calls arreterposition. onStart runs right after onCreate, so the first read happens at the same moment in practice.

The permission dialog only pauses the activity, so onRequestPermissionsResult still arrives while the activity is started. Its call to position() can therefore safely begin listening. onStop always comes before onDestroy, so onDestroy needs no extra cleanup. It keeps its two unbindService calls as they are.

I also considered another approach: leave position() alone and have the sign-up step ask again right before calling signup. That would still read only a cache, and it would spread location logic into a fragment. This activity already owns the coordinates. The header comment has to change, because it now says that position writes the coordinates alone and that onCreate reads the GPS position. Both stop being true.

Example one: the permission is granted, the GPS cache is empty, and the network cache holds a fix at latitude 4.05, longitude 9.7.
- Today the coordinates stay 0.0, 0.0, 0.0.
- With the new code, retenir takes the network fix, so lattitude is 4.05 and longitude is 9.7. Altitude is whatever that Location reports, often 0.0 for a network fix.
- recente() is false because the fix is not from GPS, so both enabled providers are listened to.
- The first GPS update that is newer and at least as accurate, or more than two minutes newer, replaces it, and listening stops.

Example two: the only cached fix is a GPS fix ten minutes old.
- Today it is used and never refreshed.
- Now it is used at first, and recente() is false, so listening starts. The first live GPS fix is more than two minutes newer, so it wins whatever its accuracy, and it ends the search.

One edge case: a GPS update that arrives within two minutes of a kept network fix but reports a worse accuracy is rejected by retenir. The listener still stops on it, because it came from GPS. I accept that. The kept network fix is then both recent and more precise by its own report. Another edge case: a user who turns location off entirely gets no registration and keeps whatever cached fix was found, or 0.0.

A test, probably a Robolectric one next to the existing FormulaireTest, should pin down several things:
- With only a shadowed network last-known fix, the fields take its values after onStart.
- A GPS update delivered to the listener replaces a network fix and removes the updates.
- An older or less accurate update within two minutes does not overwrite the kept fix.
- onStop leaves no listener registered.
- Without the permission, the three fields stay 0.0 and no provider is registered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-up and login fragments in one container and binds to the Communication and
- * AppManager services. onCreate builds F1 to F4 once, reads the last known GPS position and shows
- * F0; later steps are swapped in through loadframent. The two service fields stay null until each
- * bind completes, and they become null again if the service disconnects, so readers must check
- * them. Only position writes the three coordinates, which stay 0.0 when the permission is missing
- * or no fix is known.
+ * AppManager services. onCreate builds F1 to F4 once and shows F0; later steps are swapped in
+ * through loadframent. The two service fields stay null until each bind completes, and they become
+ * null again if the service disconnects, so readers must check them. The three coordinates come
+ * from the best fix kept by retenir: onStart reads the cached fix of every provider and, while the
+ * screen is visible and no recent GPS fix is known, listens to the GPS and network providers. They
+ * stay 0.0 when the permission is missing or no fix ever arrives.
  */
 package com.ixvobex.igs.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,30 @@
 public class Formulaire extends AppCompatActivity {
     public String nom, num, email, classe, serie, sexe, school, langue;
     public double lattitude, longitude, altitude;
+    // A fix older than this no longer counts as recent: the providers are listened to again.
+    private static final long FRAICHEUR = 2 * 60 * 1000;
+    private LocationManager locationManager;
+    private Location meilleure;
+    private boolean ecoute;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            retenir(location);
+            // A GPS fix ends the search; a network fix is kept while the GPS keeps looking.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                arreterposition();
+            }
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     public F1 f1;
     public F2 f2;
     public F3 f3;
@@ -86,7 +112,6 @@
         f2 = new F2(this);
         f3 = new F3(this);
         f4 = new F4(this);
-        position();
         loadframent(new F0(this));
     }
 
@@ -109,18 +134,64 @@
         }
     }
 
-    /** La derniere position connue, si la localisation est permise. */
+    /** La meilleure position connue, puis l'ecoute des fournisseurs si elle est absente ou trop vieille. */
     private void position() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = getSystemService(LocationManager.class);
-            // Only the GPS provider is asked. It returns null when it has no cached fix, and the
-            // earlier values are then kept.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                lattitude = location.getLatitude();
-                longitude = location.getLongitude();
-                altitude = location.getAltitude();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = getSystemService(LocationManager.class);
+        }
+        // Every provider the device has is asked for its cached fix; retenir keeps the best one.
+        for (String provider : locationManager.getAllProviders()) {
+            retenir(locationManager.getLastKnownLocation(provider));
+        }
+        if (ecoute || recente()) {
+            return;
+        }
+        // Only enabled providers are listened to. The listener stops at the first GPS fix, onStop
+        // in any case.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            ecoute = true;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            ecoute = true;
+        }
+    }
+
+    /** Garde le fix s'il vaut mieux que celui deja retenu, et en recopie les trois coordonnees. */
+    private void retenir(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (meilleure != null) {
+            long ecart = location.getTime() - meilleure.getTime();
+            boolean plusprecise = location.hasAccuracy()
+                    && (!meilleure.hasAccuracy() || location.getAccuracy() <= meilleure.getAccuracy());
+            // A fix much newer always wins; otherwise it must be no older and at least as precise.
+            if (ecart <= FRAICHEUR && (ecart < 0 || !plusprecise)) {
+                return;
             }
+        }
+        meilleure = location;
+        lattitude = location.getLatitude();
+        longitude = location.getLongitude();
+        altitude = location.getAltitude();
+    }
+
+    /** Un fix GPS de moins de FRAICHEUR suffit : inutile d'ecouter. */
+    private boolean recente() {
+        return meilleure != null
+                && LocationManager.GPS_PROVIDER.equals(meilleure.getProvider())
+                && System.currentTimeMillis() - meilleure.getTime() < FRAICHEUR;
+    }
+
+    private void arreterposition() {
+        if (ecoute) {
+            locationManager.removeUpdates(locationListener);
+            ecoute = false;
         }
     }
 
@@ -128,6 +199,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         position();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        position();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No listening while the screen is hidden; onStart reads and listens again if needed.
+        arreterposition();
     }
 
     @Override
